The invite flow repeats itself: the confirm dialog wires two nearly identical button handlers that both dismiss and step back, and the server-reply handler shows the same message alert in both of its branches. Collapse each repetition so the differences between outcomes are easy to see, without changing behaviour.

Today showInviteConfirmDialog builds two anonymous OnClickListener objects. Both call dialog.dismiss(). Yes then invites when hasSelection() is true and otherwise calls activity.onBackPressed(). No always calls activity.onBackPressed(). So the only real difference is whether the Yes button was pressed while something is selected. In onSuccess, both sides of the "result" check call Utils.showAlertDialogBox with result.optString("Message"). The TRUE side also clears Utils.invitedFriends before the alert and steps back after it. Because the shared call is written out twice, a reader has to compare the branches line by line to find what actually differs.

For the dialog I want one listener attached to both buttons. It branches on the which argument, which AlertDialog passes as DialogInterface.BUTTON_POSITIVE for Yes and BUTTON_NEGATIVE for No. The condition becomes "positive and hasSelection()", and every other case steps back. I could keep two listeners and pull the dismiss-and-back part into a helper, but that still leaves two classes to read where a single condition says everything. For onSuccess I compute the accepted flag once, clear the selection only when it is true, show the message once, and step back only when accepted. The order stays clear, then alert, then back, exactly as before.

Edge cases. A reply without "result" still throws from getString before anything else runs, so it is logged and nothing is shown, the same as now. The comment about clearing only on success stays true. The comment about Yes leaving the screen with no selection moves next to the shared listener and is reworded to cover both buttons. No caller-facing signature changes. AddContactsFragment still calls showInviteConfirmDialog and CollaborateFragment still calls inviteCollaboraters.

Examples. Pressing No (which = BUTTON_NEGATIVE) with friends selected dismisses and goes back now, and it does the same afterwards, because the condition fails on the button check. Pressing Yes with Utils.invitedFriends null dismisses and goes back in both versions. A reply of {"result":"false","Message":"Denied"} shows "Denied" and keeps the selection in both versions. {"result":"TRUE","Message":"Sent"} clears the selection, shows "Sent" and goes back in both. A test should pin all four of these paths.

@@ -96,25 +96,20 @@
 		builder.setTitle(activity.getString(R.string.application_name));
 		builder.setMessage("Invite the selected " + (isCollaborators ? "friends" : "contacts") + " to this hap?");
 		builder.setCancelable(false);
-		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+		// Both buttons share one listener: only Yes with a selection invites. No, or Yes with
+		// nothing selected, just leaves the screen instead of raising the select-a-friend alert.
+		DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(DialogInterface dialog, int id) {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// With nothing selected, Yes just leaves the screen instead of raising the
-				// select-a-friend alert.
-				if (hasSelection()) {
+				if (which == DialogInterface.BUTTON_POSITIVE && hasSelection()) {
 					inviteCollaboraters();
 				} else {
 					activity.onBackPressed();
 				}
 			}
-		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-				activity.onBackPressed();
-			}
-		});
+		};
+		builder.setPositiveButton("Yes", onAnswer).setNegativeButton("No", onAnswer);
 		builder.create().show();
 	}
 
@@ -136,14 +131,15 @@
 		try {
 			// A reply without "result" throws here and is caught below, where it is only logged,
 			// so the user sees no message.
-			if (result.getString("result").equalsIgnoreCase("TRUE")) {
+			boolean accepted = result.getString("result").equalsIgnoreCase("TRUE");
+			if (accepted) {
 				// Cleared only on success, so a refused invite keeps the selection for another
 				// try.
 				Utils.invitedFriends = null;
-				Utils.showAlertDialogBox(activity, "", result.optString("Message"), 0);
+			}
+			Utils.showAlertDialogBox(activity, "", result.optString("Message"), 0);
+			if (accepted) {
 				activity.onBackPressed();
-			} else {
-				Utils.showAlertDialogBox(activity, "", result.optString("Message"), 0);
 			}
 		} catch (Exception e) {
 			Log.e(getClass().getCanonicalName(), "onSuccess()=>" + e);
